On first launch the app saves and applies whatever language the device uses, even one it has no translation for. A German or Japanese device ends up with "de" or "ja" stored as the forced language. The taken code is also just the first two characters of the locale string, which truncates three-letter codes and fails on an empty locale. First launch should store a language the app actually offers, falling back to English otherwise.

When neither a stored `force_local` value nor an explicit language exists, `applyLocale` sets `config.locale` to `Locale.getDefault()`. It then saves `config.locale.toString().substring(0, 2)` as the forced language. Callers only ever switch between a French and an English language, and the test forces "fr", so the app offers these two. Nothing in that first branch checks the device language against them. A device in `de_DE` stores "de". From then on `onConfigurationChanged` and later launches re-apply "de", and the app shows whatever the default resources happen to be while the preference holds an unsupported code.

The substring approach is also fragile. It relies on `toString()` starting with a two-letter language. A three-letter language such as "fil" becomes "fi", which is a different language. A locale whose string is shorter than two characters throws `StringIndexOutOfBoundsException` at startup. `Locale.getLanguage()` returns exactly the language part, so I read that instead of cutting the string.

I add a small fixed set of supported codes ("fr" and "en"), a fallback of "en", and a private check against the set. The first-launch branch takes the device language from `getLanguage()`. If it is supported, `config.locale` stays the full device locale, so region-qualified resources keep working as today. Otherwise the language becomes the fallback and `config.locale` is built from it, so the applied locale and the stored code agree.

I considered validating the explicit branch as well and rejecting unknown `aLanguage` values. I leave that branch alone. Callers pass "fr" and "en" on purpose, and `onConfigurationChanged` passes the stored code back in, so their behaviour must not shift. The fix only concerns what gets chosen when nobody has chosen anything.

Two examples. With device locale `fr_FR` and empty preferences, the current lines apply `fr_FR` and store "fr". The new lines do the same, because "fr" is supported. With device locale `de_DE`, the current lines apply `de_DE` and store "de"; the new lines apply `new Locale("en")` and store "en". An empty default locale gives "" from `getLanguage()`, which is not supported, so it falls back to "en" instead of throwing. Nothing changes when a language is already stored or passed in. The comment above the branch has to describe the fallback rather than the substring rule.

A test should start with empty preferences and set the default locale to German. It should then assert that `force_local` holds "en" and that the resources' locale language is "en". A second case with a French default should still store "fr".

@@ -15,18 +15,43 @@
 
 public class Versailles3DApplication extends Application
 {
+    private static final String[] SUPPORTED_LANGUAGES = { "fr", "en" };
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private static boolean isSupportedLanguage(String aLanguage)
+    {
+        for (String supported : SUPPORTED_LANGUAGES)
+        {
+            if (supported.equals(aLanguage))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void applyLocale(Context aContext, String aLanguage)
     {
         Configuration config = new Configuration();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(aContext);
         String sharedLocal = preferences.getString("force_local", "");
-        // With no stored and no given language, the device locale is used and its first two
-        // characters are saved, e.g. fr_FR gives fr.
+        // With no stored and no given language, the device locale is used when its language is
+        // supported and that language is saved, e.g. fr_FR gives fr. Otherwise the fallback
+        // language is applied and saved.
         if (TextUtils.isEmpty(sharedLocal) && aLanguage == null)
         {
-            config.locale = Locale.getDefault();
+            Locale deviceLocale = Locale.getDefault();
+            String deviceLanguage = deviceLocale.getLanguage();
+            if (isSupportedLanguage(deviceLanguage))
+            {
+                config.locale = deviceLocale;
+            }
+            else
+            {
+                deviceLanguage = FALLBACK_LANGUAGE;
+                config.locale = new Locale(deviceLanguage);
+            }
             SharedPreferences.Editor edit = preferences.edit();
-            String deviceLanguage = config.locale.toString().substring(0, 2);
             edit.putString("force_local", deviceLanguage);
             edit.commit();
         }
